When the first page of the e-card consumption history fails to load, the screen is left blank. The progress bar disappears, but the list is never shown. An API error shows a dialog once; any other failure shows nothing at all. The only way to try again is to leave the screen and come back.

A failed first load should leave the screen in a usable state. It should keep the user header, say that loading failed (with the server's message when there is one), and let the user retry by tapping that row or by pulling down. Failures while records are already on screen should keep behaving as they do now.

Today the two subscriber callbacks in loadRecords handle success and failure unevenly. onNext hides the progress bar, stops the refresh and load-more animations, turns pull-refresh back on and calls listView.setVisibility(View.VISIBLE). onError does the same bookkeeping except the last step. It never makes the list visible. It then shows a confirm dialog only when the throwable is an ApiClient.ApiException.

The list is made visible only in the cached branch of onResume and in onNext, so it probably starts hidden in the layout. On a first visit with no cache entry, onResume sets loading and calls loadRecords while the progress bar is showing. If that request fails, onError hides the progress bar and the list stays hidden. The user sees an empty activity. With an ApiException, a dialog explains the failure once. Any other throwable, such as a runtime exception from the config loader that Observable.create routes to onError, shows nothing.

Pull-to-refresh is the existing retry gesture, but it lives on the hidden list, so it cannot be reached. The only way out is to pause and resume the activity: with no cache entry, onResume fetches again.

There is a second weakness in the adapter. When records is empty, getCount returns one and getView draws the placeholder row with the fixed text "最近三个月无消费记录". Even if the list were visible after a failure, that row would claim the user has no consumption records, which is a false statement about their account rather than a report that the request failed.

So I need to track whether the list is empty because the server said so or because the request failed. I'll add a private String field loadError. It holds the text of the last failure that happened while no records were on screen. It is null otherwise, and every successful response clears it.

The placeholder branch of getView reads it. When it is set, the row shows the message followed by "，点击重试" and gets a click listener that retries. When it is null, the row keeps the old text. The placeholder is inflated fresh on every call and never gets a tag, so a listener set on one instance cannot leak onto a record row or onto a later "no records" placeholder.

I put the click listener on the row view instead of using an item click listener on the list. The list has the user header added through addHeaderView, and XListView probably adds its own pull header, so adapter positions and list positions differ by an offset I would have to guess. A listener on the inflated view avoids that arithmetic entirely.

Retrying is deliberately the same operation as a pull-down. A small private method, called only from the row, checks loading, calls showLoading(true) so the tap gives immediate feedback, and then delegates to onRefresh. onRefresh already resets cursor to null, sets loading, disables load-more and calls loadRecords. The loading guard keeps a second tap from starting an overlapping fetch, exactly as it does for the pull gestures. The error row stays in place until the response arrives, so the text never flips to the misleading "no records" message mid-flight.

Because onError now needs every piece of onNext's bookkeeping, including making the list visible, I'm moving those seven lines into one finishLoading method and calling it from both callbacks. Copying the block a second time and adding the visibility line in only one of them is exactly how the current gap appeared.

In onError, the dialog logic splits on whether anything is on screen. If adapter.hasNoRecords() is true, the error goes into the placeholder row. The message is getMessageText() for an ApiException, or "加载失败" when there is no usable text or the throwable is something else. The footer is hidden and the adapter is notified, and no dialog is shown, because the row already carries the message and the action.

If records are present, the old rule stands: an ApiException shows the confirm dialog with getMessageText() and "确定", and anything else is silent. A failed load-more or a failed refetch of an expired cache therefore behaves exactly as before. I keep the ApiException check as a boolean separate from the message. That way an ApiException whose message text happens to be null still gets its dialog, as it does today.

onResume needs one adjustment. When there is no cache entry and loadError is set, the user is coming back to a visible error row, and the initial progress bar is already gone. I call showLoading(true) there so the automatic refetch is visibly in progress. On a true first visit loadError is null and nothing changes.

onNext sets loadError to null before it rebuilds the list. After a successful but empty response, the placeholder goes back to the "no records" text without its listener, on the next getView. The file header comment and the comment on loading are updated to mention the error row and the tap-to-retry path. The onError comment is rewritten because its old wording no longer describes the dialog rule.

Two examples. Suppose a first visit, no cache, and the request throws an ApiException whose getMessageText() is "服务器繁忙". Today the progress bar disappears, the dialog shows "服务器繁忙", and after dismissal the screen is empty. With the new lines, the list becomes visible with the user header and one row reading "服务器繁忙，点击重试", with no dialog. Tapping it shows the loading indicator and fetches the first page. If the throwable were a NullPointerException instead, today nothing at all appears; afterwards the row reads "加载失败，点击重试".

Now suppose twenty cached records are showing and a load-more fails with an ApiException. Today and afterwards alike, the dialog appears, the twenty records stay and the footer is untouched.

A test should cover five things. A first-page failure makes the list visible and the placeholder text carries the message and the retry hint. A non-ApiException falls back to "加载失败". A tap while loading is true starts nothing. A successful empty response after an error restores "最近三个月无消费记录". A failure with records present still produces exactly one dialog for an ApiException and none for other errors.

@@ -5,7 +5,8 @@
  * reads the cursor field on a background thread. Its main-thread callback appends the page,
  * advances the cursor and writes the accumulated list back to MemoryCache under user.type and
  * "consume_ecard". RecordAdapter draws either the records or a single placeholder row, and the
- * footer is shown only when records exist.
+ * footer is shown only when records exist. When a load fails with nothing on screen, the list is
+ * still shown and the placeholder row reports the failure; tapping it fetches the first page again.
  */
 package com.netease.gamebox.ui;
 
@@ -50,10 +51,15 @@
      */
     private String cursor;
     /**
-     * Stops pull gestures from starting overlapping fetches; onResume and the pull handlers set it
-     * before each load, and both callbacks clear it.
+     * Stops pull gestures and retry taps from starting overlapping fetches; onResume and the pull
+     * handlers set it before each load, and both callbacks clear it.
      */
     private boolean loading = false;
+    /**
+     * Message of the last failed load while no records were on screen; the placeholder row shows it
+     * with a retry hint instead of the empty-history text. Every successful response clears it.
+     */
+    private String loadError;
     /**
      * After a cache hit or the first response, this is the same list object as the cached page's
      * records, so clearing or appending here changes the cache too.
@@ -93,6 +99,11 @@
         // page loaded so far.
         CacheModels.CacheEntry<ApiClient.EcardRecordPage> cache = MemoryCache.get(user.type, "consume_ecard");
         if (cache == null) {
+            // After a failed first load the list is already visible with the error row, so the
+            // refetch is shown through the loading indicator rather than the initial progress bar.
+            if (loadError != null) {
+                showLoading(true);
+            }
             loading = true;
             loadRecords();
         } else {
@@ -155,6 +166,31 @@
         }
     }
 
+    /**
+     * Called from the error placeholder row. Restarts from the first page like a pull-down unless a
+     * fetch is already running; the error row stays until the response replaces it.
+     */
+    private void retryFirstPage() {
+        if (!loading) {
+            showLoading(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shared end of every fetch: clears the loading state, stops both pull animations, turns
+     * refresh back on after onLoadMore disabled it and makes sure the list is on screen.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        showLoading(false);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setPullRefreshEnable(true);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     private void loadRecords() {
         // fetched on a background scheduler, delivered on the main thread
         Observable.create(new Observable.OnSubscribe<ApiClient.EcardRecordPage>() {
@@ -183,28 +219,29 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Clears the loading state and turns refresh back on after onLoadMore disabled
-                    // it; only an ApiException shows a dialog.
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    showLoading(false);
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    listView.setPullRefreshEnable(true);
-                    if (throwable instanceof ApiClient.ApiException) {
-                        DialogHelper.showConfirm(EcardConsumeHistoryActivity.this, ((ApiClient.ApiException) throwable).getMessageText(), "确定", null, null);
+                    // The list is shown even when the first page never arrived, so the header,
+                    // the error row and pull-to-refresh stay reachable.
+                    finishLoading();
+                    boolean apiError = throwable instanceof ApiClient.ApiException;
+                    String message = apiError ? ((ApiClient.ApiException) throwable).getMessageText() : null;
+                    if (adapter.hasNoRecords()) {
+                        // Nothing to keep on screen: the placeholder row carries the error and a
+                        // tap on it retries, so no dialog is shown.
+                        loadError = TextUtils.isEmpty(message) ? "加载失败" : message;
+                        footerView.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                    } else if (apiError) {
+                        // Records stay on screen; only an ApiException shows a dialog.
+                        DialogHelper.showConfirm(EcardConsumeHistoryActivity.this, message, "确定", null, null);
                     }
                 }
 
                 @Override
                 public void onNext(ApiClient.EcardRecordPage page) {
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    showLoading(false);
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    listView.setPullRefreshEnable(true);
-                    listView.setVisibility(View.VISIBLE);
+                    finishLoading();
+                    // A response of any size ends the error state; an empty one brings back the
+                    // no-records placeholder.
+                    loadError = null;
                     // cursor still holds the value the request used, so an empty one marks a
                     // first-page response and the old list is dropped. Example: a refresh sets
                     // cursor to null, and a page returns cursor "c2" with 20 records. The list
@@ -267,7 +304,19 @@
             if (hasNoRecords()) {
                 convertView = LayoutInflater.from(EcardConsumeHistoryActivity.this).inflate(R.layout.gamebox_history_no_login_item, parent, false);
                 TextView txt = (TextView) convertView.findViewById(R.id.txt);
-                txt.setText("最近三个月无消费记录");
+                if (loadError != null) {
+                    // A failed load left nothing to show: report it and fetch the first page
+                    // again on tap. The listener lives on this fresh view only.
+                    txt.setText(loadError + "，点击重试");
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFirstPage();
+                        }
+                    });
+                } else {
+                    txt.setText("最近三个月无消费记录");
+                }
             } else {
                 RecordHolder holder;
                 if (convertView == null || convertView.getTag() == null) {
